The add-client dialog remembers the last accepted update time, check box state and supervision interval, but offers no way back to the original settings: unticked, 60 and 60. To return to them, a user has to remember the numbers and type them in again. Even then, unticking the box keeps the old stored update time, so it keeps coming back. The dialog should get a Defaults button that puts the original values back into the dialog. Pressing Ok afterwards should make those defaults the remembered values. Cancel or Escape should still leave the stored values untouched.

The dialog reads three values from GUI.prefs when it is built. The box state comes from PREFS_ALLOW_UPDATE_TIME with a fallback of false. The update time comes from PREFS_UPDATE_TIME and the interval from PREFS_SUPERVISION_INTERVAL, both with a fallback of 60. After a successful Ok, the values are written back: the box state always, the interval always, and the update time only when the box is ticked. The fallbacks are written as bare literals at each read, and the comment above the keys repeats them in prose as "unticked, 60 and 60".

Once a user has changed these values, the dialog has no way back to them. The only route is to type 60 into the interval field and untick the box. That does not finish the job for the update time. The Ok branch writes PREFS_UPDATE_TIME only when allowUpdateTime is true, and this is deliberate, as the comment says: an unticked box keeps the old stored value so that it shows again next time. So after a user once stored 30 as the update time, no sequence of actions in the dialog brings the field back to 60 on the next opening, short of ticking the box, typing 60 and pressing Ok.

I want a Defaults button beside Ok and Cancel. The defaults then need one home, so I am turning the three literals into constants. These are DEFAULT_ALLOW_UPDATE_TIME, DEFAULT_UPDATE_TIME and DEFAULT_SUPERVISION_INTERVAL. The constructor's prefs reads and the new reset code both use them. The comment above the keys points at these constants instead of restating the numbers, so it cannot drift from them.

I considered letting the Defaults button clear or rewrite GUI.prefs right away. It is tempting, because it would fix the sticky update time in one place. But it breaks a rule the dialog holds everywhere else: nothing is stored unless Ok accepts it. Cancel and Escape share the "close" command and only call dispose. A user who presses Defaults to look at the original values and then cancels should find the old values next time, so the button only fills the components.

The button therefore fills the components and sets a flag, defaultsRequested. The Ok branch then gains one case beside the existing if: when the box is unticked and defaults were requested, PREFS_UPDATE_TIME gets DEFAULT_UPDATE_TIME. When the box is ticked, the existing path already stores the parsed value, which is what the user chose after the reset. When the box is unticked and Defaults was not pressed, the old stored update time survives exactly as today. I write the default with putInt, which the file already calls, rather than removing the key. I cannot be sure GUI.prefs offers a remove method; it is probably java.util.prefs.Preferences, but putInt is certain.

The reset itself must mirror what the constructor does. It ticks or unticks the box, sets the update time text, and sets the interval text. It also has to set the update field's editability. JCheckBox.setSelected changes the state without firing an ActionEvent, so the first branch of actionPerformed will not run. This is the same reason the constructor calls setEditable once by hand, and I add a comment saying so.

In actionPerformed, the new branch is a source check, like the check box branch before it. I put it after the check box branch and before the "close" command check. The button's action command defaults to its label "Defaults", which never equals "close", so the order is not delicate. The comment about source checks coming before the command check stays true for the first two checks. The existing comment above the update time store also needs mending. It says the old stored value is kept whenever the box is unticked, and that is no longer true after Defaults.

The button is added to the layout next to Cancel. The constraints pass (2, 0) for Ok and (2, 1) for Cancel, so I give it (2, 2). That probably places it in the same row as the other two buttons. MyGridBagConstraints lives elsewhere, so the exact cell meaning still has to be checked by opening the dialog. pack() runs after all components are added, so the dialog sizes itself to fit the extra button. The only caller constructs the dialog with a frame and the two handlers, and that signature does not change.

Take an example where the stored values are ticked, 30 and 10. Today the dialog opens showing those values. If the user unticks the box, types 60 into the interval field and presses Ok, the dialog calls sendAddClient(0, false) and start(60), stores false and 60, and leaves 30 as the update time. Next time the box is unticked and the interval is 60, but the update field still shows 30. With the new button, pressing Defaults shows unticked, 60 and 60 with the update field not editable. Ok then sends the same sendAddClient(0, false) and start(60), stores false and 60, and also stores 60 as the update time, so the next opening shows unticked, 60 and 60.

In a second case, the same stored values stand and the user presses Defaults and then Escape. The "close" branch only disposes, so GUI.prefs still holds ticked, 30 and 10, and that is what the next opening shows. Another case: the user presses Defaults, ticks the box, types 45 and presses Ok. The ticked path parses 45, sends sendAddClient(45, true) and stores 45. The flag does not interfere, because the new branch is only an else of the ticked check. A parse failure after Defaults, for example an interval of "abc", still shows the error dialog and returns before anything is stored. The flag stays set, and a later correct Ok still applies it.

A test should pin down four cases. First, that Defaults followed by Cancel leaves all three stored values unchanged. Second, that Defaults followed by Ok with the box unticked stores false, 60 and 60. Third, that Defaults, a tick, a typed value and Ok stores the typed update time. Fourth, that without Defaults an unticked Ok still keeps the earlier stored update time, as it does now. It is also worth checking that after Defaults the update field is not editable until the box is ticked again.

@@ -36,11 +36,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The keys under which the last accepted values are kept in GUI.prefs; on first use the
-	 * defaults are unticked, 60 and 60.
+	 * defaults below are shown.
 	 */
 	private static final String PREFS_ALLOW_UPDATE_TIME = "add_client.allow_update_time";
 	private static final String PREFS_UPDATE_TIME = "add_client.update_time";
 	private static final String PREFS_SUPERVISION_INTERVAL = "add_client.supervision_interval";
+	/**
+	 * The values shown on first use and put back by the Defaults button.
+	 */
+	private static final boolean DEFAULT_ALLOW_UPDATE_TIME = false;
+	private static final int DEFAULT_UPDATE_TIME = 60;
+	private static final int DEFAULT_SUPERVISION_INTERVAL = 60;
 
 	private final PacketHandler packetHandler;
 	private final SupervisionHandler supervisionHandler;
@@ -51,6 +57,13 @@
 	private JTextField intervalField;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton defaultsButton;
+
+	/**
+	 * Set when the Defaults button was pressed, so that Ok also stores the default update time
+	 * when the box is unticked. Without it the old stored update time would keep coming back.
+	 */
+	private boolean defaultsRequested = false;
 
 	public AddClientDialog(JFrame owner, PacketHandler packetHandler, SupervisionHandler supervisionHandler) {
 		super(owner);
@@ -60,11 +73,11 @@
 		setLayout(new GridBagLayout());
 
 		updateTimeBox = new JCheckBox("Update time");
-		updateTimeBox.setSelected(GUI.prefs.getBoolean(PREFS_ALLOW_UPDATE_TIME, false));
+		updateTimeBox.setSelected(GUI.prefs.getBoolean(PREFS_ALLOW_UPDATE_TIME, DEFAULT_ALLOW_UPDATE_TIME));
 		// A click on the box reaches the first branch of actionPerformed, which keeps the field's
 		// editability in step with the box.
 		updateTimeBox.addActionListener(this);
-		updateTimeField = new JTextField(String.valueOf(GUI.prefs.getInt(PREFS_UPDATE_TIME, 60)));
+		updateTimeField = new JTextField(String.valueOf(GUI.prefs.getInt(PREFS_UPDATE_TIME, DEFAULT_UPDATE_TIME)));
 		updateTimeField.setPreferredSize(new Dimension(80, 20));
 		// Set once here as well, because the listener fires only on later clicks.
 		updateTimeField.setEditable(updateTimeBox.isSelected());
@@ -72,7 +85,8 @@
 		// 0 means no supervision.
 		JLabel intervalLabel = new JLabel("Supervision interval (s): ", SwingConstants.RIGHT);
 		// Any text is accepted here; it is checked only when Ok is pressed.
-		intervalField = new JTextField(String.valueOf(GUI.prefs.getInt(PREFS_SUPERVISION_INTERVAL, 60)));
+		intervalField = new JTextField(
+				String.valueOf(GUI.prefs.getInt(PREFS_SUPERVISION_INTERVAL, DEFAULT_SUPERVISION_INTERVAL)));
 		intervalField.setPreferredSize(new Dimension(80, 20));
 
 		okButton = new JButton("Ok");
@@ -82,6 +96,9 @@
 		cancelButton.addActionListener(this);
 		// Cancel and Escape share the "close" command, so both dispose without sending.
 		cancelButton.setActionCommand("close");
+		// Fills the components with the defaults; nothing is stored until Ok accepts them.
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(this);
 
 		add(updateTimeBox, new MyGridBagConstraints(0, 0));
 		add(updateTimeField, new MyGridBagConstraints(0, 1));
@@ -89,6 +106,7 @@
 		add(intervalField, new MyGridBagConstraints(1, 1));
 		add(okButton, new MyGridBagConstraints(2, 0));
 		add(cancelButton, new MyGridBagConstraints(2, 1));
+		add(defaultsButton, new MyGridBagConstraints(2, 2));
 
 		// Enter anywhere in the dialog presses Ok.
 		getRootPane().setDefaultButton(okButton);
@@ -116,6 +134,8 @@
 		// label, so it would never match "close" anyway.
 		if (e.getSource() == updateTimeBox) {
 			updateTimeField.setEditable(updateTimeBox.isSelected());
+		} else if (e.getSource() == defaultsButton) {
+			restoreDefaults();
 		} else if (e.getActionCommand().equals("close")) {
 			dispose();
 		} else if (e.getSource() == okButton) {
@@ -145,11 +165,28 @@
 			// stored ones.
 			GUI.prefs.putBoolean(PREFS_ALLOW_UPDATE_TIME, allowUpdateTime);
 			// When the box is unticked, the old stored update time is kept and shows again next
-			// time.
+			// time, unless the Defaults button was pressed; then the default update time is
+			// stored instead.
 			if (allowUpdateTime)
 				GUI.prefs.putInt(PREFS_UPDATE_TIME, updateTime);
+			else if (defaultsRequested)
+				GUI.prefs.putInt(PREFS_UPDATE_TIME, DEFAULT_UPDATE_TIME);
 			GUI.prefs.putInt(PREFS_SUPERVISION_INTERVAL, interval);
 			dispose();
 		}
 	}
+
+	/**
+	 * Puts the default values into the components. Nothing is stored here; the values reach
+	 * GUI.prefs only when Ok accepts them, so Cancel and Escape still leave the stored values
+	 * untouched.
+	 */
+	private void restoreDefaults() {
+		updateTimeBox.setSelected(DEFAULT_ALLOW_UPDATE_TIME);
+		// setSelected fires no action event, so the field's editability is set here directly.
+		updateTimeField.setEditable(updateTimeBox.isSelected());
+		updateTimeField.setText(String.valueOf(DEFAULT_UPDATE_TIME));
+		intervalField.setText(String.valueOf(DEFAULT_SUPERVISION_INTERVAL));
+		defaultsRequested = true;
+	}
 }
